The notification service measures the status bar and navigation bar once, when it starts, and never again. After the phone rotates, the collapsed status bar window keeps its old height. The navigation bar scrim stays a full-width strip pushed below the bottom edge, even when the bar has moved to the left or right side. The notification stack also keeps reserving bottom space for a bar that is no longer at the bottom.

The overlay windows should follow rotation and other configuration changes. That includes a navigation bar sitting on either side in landscape, so the panel lines up with the real system bars in every orientation.

Today `initialize()` computes `statusBarHeight` from `SystemBars.getStatusBarHeight(getResources())`. It computes `navBarHeight` from `SystemBars.getNavigationBarHeight(...)` whenever `hasNavigationBar()` reports any gap between the real and usable display size. It then builds `scrimParams` with a fixed shape: `MATCH_PARENT` wide, `navBarHeight` tall, `Gravity.BOTTOM`, and `y = -navBarHeight`. Nothing in the service reacts to a configuration change, so these values stay frozen for the life of the windows. The only later consumers of the sizes are `setupStatusBar()`, which hands them to the panel again on a rebuild, and `onPanelCollapsed()`, which writes `statusBarHeight` back into `windowParams.height`.

Take a phone whose real display is 1080x2340 and whose usable area in portrait is 1080x2214. The gap is 0 across the width and 126 px across the height, so today the service builds a bottom scrim. Rotate it: real becomes 2340x1080 and usable becomes 2214x1080, so the gap is now 126 px across the width and 0 across the height. The navigation bar moved to a side edge. The scrim, however, is still a full-width strip anchored to the bottom and pushed one old bar height past it. It covers nothing useful, and the bar on the side is left bare. If the service happens to start in landscape, `hasNavigationBar()` is true because of the width check, and the current code builds that same bottom strip from the start. The existing comment on `hasNavigationBar` even notes that a side bar shows up in the width check, but nothing downstream distinguishes the two cases.

I want one place that measures the navigation bar and records which edge it is on, and one place that turns that into scrim geometry. `initialize()` and a new configuration hook both use them. The measurement comes from the same real-versus-usable comparison `hasNavigationBar()` already does. I pull that comparison into a helper returning the width gap and the height gap, clamped at zero. `hasNavigationBar()` keeps its exact meaning by testing whether either gap is positive, which matches the old `> 0` comparisons.

The edge classification is deliberately conservative. A bar counts as being on the side only when the width gap is positive and the height gap is zero. In that case `navBarWidth` takes the width gap and `navBarHeight` becomes 0. If the height gap is positive, or both gaps are, the bar counts as being at the bottom, exactly as today, and `navBarHeight` keeps coming from `SystemBars.getNavigationBarHeight`. That keeps portrait behaviour, and devices whose cutouts produce gaps on both axes, identical to the current code. With no gap at all both sizes are 0.

For a side bar, the scrim becomes `navBarWidth` wide and `MATCH_PARENT` tall. Its gravity is left or right, and `x = -navBarWidth` pushes it past the usable edge in the same way the bottom case uses a negative `y` together with `FLAG_LAYOUT_NO_LIMITS`. With `Gravity.RIGHT`, x is measured inward from the right edge, so a negative value moves outward just like the bottom case. Which side depends on the rotation: I treat `Surface.ROTATION_270` as the bar on the left and every other rotation as the bar on the right. That is probably true of phones on current releases, and it needs checking on a device. Because of this, the rotation itself is part of the state. Going from 90 to 270 directly produces the same gaps but moves the bar to the opposite side.

Where to hook in: a `Service` receives `onConfigurationChanged`, and its resources are already updated by then, so re-reading `getStatusBarHeight(getResources())` there picks up any landscape-specific value. I could tear everything down and call `rebuildStatusBar`, which the file already supports. But that re-inflates the whole panel, loses the expanded state mid-rotation, and reattaches the drag handle for what is only a size change. Updating the layout params in place is cheaper and keeps the panel as it is. I also considered keying only on rotation. A configuration change that alters bar sizes without rotating would then be missed. So the refresh re-measures everything and returns early only when the status bar height, both navigation bar sizes and the rotation are all unchanged. Locale or night-mode changes then cost one measurement and nothing else.

When something did change, the refresh passes the new heights to the panel through the same `setStatusBarHeight` and `notificationStack.setNavBarHeight` calls `setupStatusBar()` makes. With a side bar the stack gets 0, because nothing at the bottom needs reserving. The status bar window is only resized if it is collapsed, and I detect that as `windowParams.height` not being `MATCH_PARENT`. An expanded panel keeps its full-height window. `onPanelCollapsed()` later sets `windowParams.height = statusBarHeight`, which by then holds the new value. The update goes through `updateStatusBarLayout()`, which already ignores the `IllegalArgumentException` thrown while the window is detached. That case arises when it is hidden for the lockscreen or fullscreen, and the new height still sits in `windowParams` for the next `addView`.

The scrim follows the same pattern. `applyScrimGeometry()` mutates `scrimParams`. If `scrimAdded` is true, I call `updateViewLayout` on it and ignore a detached-view exception. If the scrim is currently detached because the layout probe reported fullscreen, `setScrimVisible(true)` later adds it with the params that were already corrected. I check `scrim != null` instead of relying on `scrimAdded`, because `scrimAdded` can be true with no scrim when only the fullscreen removal is active.

The creation condition in `initialize()` widens from `navBarHeight != 0` to either size being non-zero. A service that starts in landscape with a side bar therefore still gets a scrim, and it flips to the bottom shape after rotating to portrait. The constructor arguments stay the same; `applyScrimGeometry()` then overwrites size, gravity and offsets. The old comment about bottom gravity and the negative offset moves into that helper, where it stays true, and I add a matching note for the side case. The comment saying `hasNavigationBar` needs `windowManager` first now refers to the measuring helper instead. `lastRotation` is recorded at initialize time so the first configuration change has something to compare against.

One case stays out of scope. A device with no navigation bar at start has no scrim, and I do not create one later if a bar appears. That would also need `setScrimControllerWithNavbar` re-run on the live window, and it is rare enough to leave alone. The drag handle's stored `handle_y` is also untouched; it is a user preference and is not derived from the bars.

The guard in `onConfigurationChanged` checks both the static `initialized` flag and this instance's `windowManager`. `initialized` is shared across instances, and only the instance that ran `initialize()` has a window manager and windows to move. After `teardown()` the flag is false, so the refresh never touches the nulled windows. Inside the refresh, `statusBarWindow` and `scrim` are null-checked anyway, because a rebuild briefly leaves `statusBarWindow` null.

Imports for `android.content.res.Configuration` and `android.view.Surface` are needed; everything else the refresh uses is already imported in the file. `SystemBars` stays fully qualified, as the file writes it elsewhere.

A test should rotate from portrait with 1080x2340 real and 1080x2214 usable to landscape with 2340x1080 real and 2214x1080 usable. It should then assert that `navBarHeight` is 0, `navBarWidth` is 126, the scrim params are 126 wide, `MATCH_PARENT` tall, gravity right, with `x == -126` and `y == 0`, and that a collapsed `windowParams.height` equals the re-read status bar height. Rotating on to 270 should flip the gravity to left with no size change. Returning to portrait should restore `MATCH_PARENT` width, bottom gravity and `y == -navBarHeight`. A configuration change that leaves all sizes and the rotation the same should make no `updateViewLayout` calls, and an expanded panel should keep its `MATCH_PARENT` height through a rotation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -95,6 +97,11 @@
     private View layoutProbeView;
     private int statusBarHeight;
     private int navBarHeight;
+    // Width of a navigation bar that sits at a side edge (landscape), 0 when it is at the bottom.
+    private int navBarWidth;
+    private boolean navBarOnSide = false;
+    // Display rotation the bar sizes were last measured for, -1 before the first measurement.
+    private int lastRotation = -1;
     private BroadcastReceiver systemDialogReceiver;
     private BroadcastReceiver userPresentReceiver;
     private KeyguardManager keyguardManager;
@@ -199,8 +206,9 @@
         }
         windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
         statusBarHeight = com.welvelia.pns.system.SystemBars.getStatusBarHeight(getResources());
-        // hasNavigationBar reads windowManager, so it must be assigned first.
-        navBarHeight = hasNavigationBar() ? com.welvelia.pns.system.SystemBars.getNavigationBarHeight(this, getResources()) : 0;
+        // measureNavigationBar reads windowManager, so it must be assigned first.
+        measureNavigationBar();
+        lastRotation = windowManager.getDefaultDisplay().getRotation();
         // Collapsed, the window is only statusBarHeight tall. onPanelExpanded grows it to
         // MATCH_PARENT.
         windowParams = new WindowManager.LayoutParams(
@@ -222,7 +230,7 @@
         // Below API 23 overlay permission is granted at install, so only newer versions ask
         // Settings.
         overlayAllowed = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
-        if (navBarHeight != 0) {
+        if (navBarHeight != 0 || navBarWidth != 0) {
             scrim = new ScrimView(this);
             scrimParams = new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -232,11 +240,9 @@
                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     PixelFormat.TRANSLUCENT);
-            scrimParams.gravity = Gravity.BOTTOM;
-            // With bottom gravity, the negative offset and FLAG_LAYOUT_NO_LIMITS push the scrim
-            // past the usable bottom edge by one navigation bar height, over the bar's area.
-            scrimParams.y = -navBarHeight;
-            scrimParams.x = 0;
+            // Size, gravity and offsets depend on the edge the bar is on. They are set here and
+            // again after every rotation.
+            applyScrimGeometry();
             // removeInFullscreen is still false here because setupStatusBar reads it later, so
             // only the scrim is added.
             setScrimVisible(true);
@@ -472,20 +478,108 @@
      * landscape shows up in the width check.
      */
     private boolean hasNavigationBar() {
-
+        int[] gaps = getNavigationBarGaps();
+        return gaps[0] > 0 || gaps[1] > 0;
+    }
+
+    /**
+     * The gap in px between the real and the usable display size: index 0 across the width, index
+     * 1 across the height. A negative difference counts as no gap.
+     */
+    private int[] getNavigationBarGaps() {
         Display display = windowManager.getDefaultDisplay();
 
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+
+        return new int[] {
+                Math.max(0, realDisplayMetrics.widthPixels - displayMetrics.widthPixels),
+                Math.max(0, realDisplayMetrics.heightPixels - displayMetrics.heightPixels)
+        };
+    }
+
+    /**
+     * Sets navBarHeight, navBarWidth and navBarOnSide. The bar is on the side only when the width
+     * gap alone is positive; its width is then that gap and navBarHeight is 0. Any height gap
+     * means a bottom bar, sized by SystemBars as before.
+     */
+    private void measureNavigationBar() {
+        int[] gaps = getNavigationBarGaps();
+        navBarOnSide = gaps[0] > 0 && gaps[1] == 0;
+        if (navBarOnSide) {
+            navBarWidth = gaps[0];
+            navBarHeight = 0;
+        } else if (gaps[0] > 0 || gaps[1] > 0) {
+            navBarWidth = 0;
+            navBarHeight = com.welvelia.pns.system.SystemBars.getNavigationBarHeight(this, getResources());
+        } else {
+            navBarWidth = 0;
+            navBarHeight = 0;
+        }
+    }
+
+    private void applyScrimGeometry() {
+        if (scrimParams == null)
+            return;
+        if (navBarOnSide) {
+            // A side bar is on the left at 270 degrees and on the right otherwise. The negative x
+            // and FLAG_LAYOUT_NO_LIMITS push the scrim past the usable side edge over the bar.
+            boolean onLeft = windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+            scrimParams.width = navBarWidth;
+            scrimParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            scrimParams.gravity = onLeft ? Gravity.LEFT : Gravity.RIGHT;
+            scrimParams.x = -navBarWidth;
+            scrimParams.y = 0;
+        } else {
+            // With bottom gravity, the negative offset and FLAG_LAYOUT_NO_LIMITS push the scrim
+            // past the usable bottom edge by one navigation bar height, over the bar's area.
+            scrimParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            scrimParams.height = navBarHeight;
+            scrimParams.gravity = Gravity.BOTTOM;
+            scrimParams.x = 0;
+            scrimParams.y = -navBarHeight;
+        }
+    }
+
+    /**
+     * Re-reads the bar sizes after a configuration change and moves the status bar window and the
+     * scrim to match. Nothing is touched when no size and not the rotation changed.
+     */
+    private void refreshSystemBarMetrics() {
+        int oldStatusBarHeight = statusBarHeight;
+        int oldNavBarHeight = navBarHeight;
+        int oldNavBarWidth = navBarWidth;
+        int oldRotation = lastRotation;
+        statusBarHeight = com.welvelia.pns.system.SystemBars.getStatusBarHeight(getResources());
+        measureNavigationBar();
+        lastRotation = windowManager.getDefaultDisplay().getRotation();
+        if (statusBarHeight == oldStatusBarHeight && navBarHeight == oldNavBarHeight
+                && navBarWidth == oldNavBarWidth && lastRotation == oldRotation)
+            return;
+        if (panel != null) {
+            panel.setStatusBarHeight(statusBarHeight);
+            panel.notificationStack.setNavBarHeight(navBarHeight);
+        }
+        // A collapsed window is one status bar tall and follows the new height. An expanded one
+        // stays MATCH_PARENT; onPanelCollapsed shrinks it to the new height later.
+        if (statusBarWindow != null && windowParams.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            windowParams.height = statusBarHeight;
+            updateStatusBarLayout();
+        }
+        if (scrim != null) {
+            applyScrimGeometry();
+            // A detached scrim picks up the new geometry when setScrimVisible adds it again.
+            if (scrimAdded) {
+                try {
+                    windowManager.updateViewLayout(scrim, scrimParams);
+                } catch (IllegalArgumentException e) {
+                    //not attached to the window manager, ignore
+                }
+            }
+        }
     }
     
     /**
@@ -655,6 +749,17 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(debugLogs)
+            Log.d(logTag, "onConfigurationChanged");
+        // Bar sizes and the navigation bar's edge change with rotation. Only the instance that
+        // built the windows has a window manager to move them with.
+        if (initialized && windowManager != null)
+            refreshSystemBarMetrics();
+    }
+
+    @Override
     public void onDestroy() {
         if(debugLogs)
             Log.d(logTag, "onDestroyed");
